The biometric fragment ignores the crypto object it is given. setCryptoObject stores one and onResume passes it to startListening, but the prompt is never bound to it, so a caller that wants key-backed authentication only gets a yes/no prompt.

Two more gaps. When biometrics are unavailable, the fragment shows nothing and never completes the callback, so the caller waits forever. The availability check also does not test the same sensors the prompt will use.

Wanted:
- Authentication is bound to the crypto object whenever one is set.
- Unavailability is reported as an error ("no_hardware", "hardware_unavailable", "none_enrolled" or "unavailable") and the fragment closes.
- isFingerprintAuthAvailable reflects the sensors the prompt will actually use.
- Resuming while a prompt is open does not start a second prompt.

Today the fragment keeps an mCryptoObject that callers set through setCryptoObject, and onResume hands it to startListening. startListening takes the cryptoObject parameter and then never touches it: it builds a PromptInfo and calls biometricPrompt.authenticate(promptInfo), the overload without a crypto object. Whatever cipher or signature the plugin prepared is never unlocked by the user's biometric, so the only security the prompt gives is a boolean. That is the main gap, and it runs through several methods at once.

Binding the crypto object is not just a matter of choosing the other authenticate overload. getAuthenticators returns BIOMETRIC_WEAK whenever ResourceMapper.isFaceBiometricAllowed is true. The androidx prompt refuses crypto-based authentication together with class 2 sensors and throws an IllegalArgumentException when asked for it. So when a crypto object is present, the allowed authenticators must be BIOMETRIC_STRONG regardless of the face setting. I am giving getAuthenticators a cryptoObject parameter. With a non-null object it returns BIOMETRIC_STRONG; otherwise it keeps the current face-based choice. The method is private, so changing its signature breaks nobody.

The availability check has to follow the same rule. isFingerprintAuthAvailable currently calls biometricManager.canAuthenticate() with no argument. In the library version that offers setAllowedAuthenticators, that call checks for weak biometrics. The prompt, however, may demand strong ones, either because face biometrics are not allowed or, after this work, because a crypto object is set. On a device whose only enrolled sensor is class 2, the check says yes and the prompt then fails with an error of its own.

I am moving the switch into a private getAuthenticationStatus(cryptoObject). It calls canAuthenticate(getAuthenticators(cryptoObject)), keeps the existing log lines per status, and returns the raw status. isFingerprintAuthAvailable keeps its public no-argument signature and simply compares getAuthenticationStatus(mCryptoObject) with BIOMETRIC_SUCCESS. Callers see only a stricter and more honest answer.

The second gap is the silent return in startListening. When isFingerprintAuthAvailable is false, the method returns without showing anything, without completing FingerprintAuth.mCallbackContext, and without dismissing the fragment. The comment above it says exactly that. The JavaScript side that started the flow gets neither success nor error, and an empty dialog fragment stays attached.

The error path already uses mCallbackContext.error with a short machine-friendly word, "cancelled", for the negative button. So I am reporting unavailability the same way, through a small getUnavailableReason(status) mapping:
- BIOMETRIC_ERROR_NO_HARDWARE becomes "no_hardware".
- BIOMETRIC_ERROR_HW_UNAVAILABLE becomes "hardware_unavailable".
- BIOMETRIC_ERROR_NONE_ENROLLED becomes "none_enrolled".
- Anything else becomes "unavailable".

After reporting, the fragment calls dismiss(), matching what both callbacks already do after a result.

I considered routing this through FingerprintAuth.onError as the generic error branch does. onError is handed the prompt's own error text, though, and I do not know what it does with a string that did not come from the prompt. The callback context is the one channel the file already uses for plain reason codes, so that is where these go.

The third issue is onResume. The comment says the prompt starts every time the fragment resumes, and the code does call startListening unconditionally. With a crypto object bound, a second authenticate call while the first prompt is still on screen would restart authentication against the same object, and it risks two results for one callback context.

I am adding a boolean authenticating field. startListening sets it just before calling authenticate, and onAuthenticationError and onAuthenticationSucceeded clear it first thing. onResume calls startListening only when it is false. onAuthenticationFailed deliberately leaves it set, because after a single unrecognised attempt the prompt is still open and waiting. I am not tracking this through the prompt itself, since the library exposes no "is showing" query. A flag tied to the callbacks we already receive is the simplest correct signal.

Edge cases:
- If the system cancels the prompt, for example because the activity goes away, the error callback fires with a cancellation code. That clears the flag, reports the message and dismisses, as today.
- A fresh fragment instance starts with the flag false, so the normal first resume always prompts.
- If the crypto object is null, behaviour on the prompt side is unchanged: same authenticators as today, same authenticate overload.
- The only difference in that case is the availability check, which now uses the matching authenticators instead of the argument-less default.

Example one: a device with no enrolled biometrics, no crypto object, face biometrics allowed. Today canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the switch logs and returns false, and startListening returns. The callback never completes. With the change, canAuthenticate(BIOMETRIC_WEAK) returns the same status and mCallbackContext.error("none_enrolled") is sent. The fragment then dismisses.

Example two: face biometrics allowed and a crypto object set before the fragment resumes. Today getAuthenticators() returns BIOMETRIC_WEAK and authenticate(promptInfo) runs with the crypto object dropped. With the change, getAuthenticators(cryptoObject) returns BIOMETRIC_STRONG, availability is checked against strong sensors, and authenticate(promptInfo, cryptoObject) runs. If only a weak sensor exists, canAuthenticate reports a non-success status and the caller receives the matching reason instead of an exception.

Comments need updating in several places. The file header claims each onResume calls startListening. The mCryptoObject doc says only that it must be set before onResume. The comment above the availability check in startListening describes the silent return. The onResume comment says the prompt starts on every resume. The comment in getAuthenticators must mention the crypto rule. All of these become false or incomplete and get rewritten to match.

The success path is untouched. "show_dialong_only" still completes the callback directly and everything else still goes to FingerprintAuth.onAuthenticated(true). That method probably works with the crypto object it supplied, which is now actually authorised by the time it runs.

Tests should pin down several things:
- Each non-success status from canAuthenticate produces exactly one error call with the listed reason and a dismiss.
- With a crypto object set, BIOMETRIC_STRONG is requested even when face biometrics are allowed, and the crypto overload of authenticate is used.
- Without one, the face setting still picks weak or strong as before.
- A second onResume while authenticating is true does not call authenticate again.
- After an error or success, the flag is cleared.
- A failed attempt leaves the flag set so a resume does not restart the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a biometric prompt and reports the outcome through the callback context held by
  * FingerprintAuth. onCreate reads the "action" argument and builds the prompt with a main-thread
- * executor. Each onResume then calls startListening, which checks availability and calls
- * authenticate. A negative-button error is reported as "cancelled" and any other error as its
+ * executor. Each onResume calls startListening unless a prompt is still open; it checks
+ * availability against the authenticators the prompt will use, reports a reason and closes when
+ * biometrics are unavailable, and otherwise calls authenticate, bound to the crypto object when one
+ * is set. A negative-button error is reported as "cancelled" and any other error as its
  * message text. On success the callback completes directly when the action is "show_dialong_only",
  * otherwise FingerprintAuth.onAuthenticated takes over; a single failed attempt only logs.
  */
@@ -37,10 +39,17 @@
     public static BiometricManager biometricManager;
     /**
      * Must be set through setCryptoObject before onResume, which passes it to startListening.
+     * When present, authentication is bound to it and only strong (class 3) sensors are allowed,
+     * because the prompt rejects a crypto object together with weak sensors.
      */
     private BiometricPrompt.CryptoObject mCryptoObject;
     private KeyguardManager mKeyguardManager;
     private Executor executor;
+    /**
+     * True from the call to authenticate until the prompt reports success or an error, so a
+     * resume while the prompt is still open does not start a second authentication.
+     */
+    private boolean authenticating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                authenticating = false;
                 Log.e("Authentication Failed: ", errString.toString());
                 // The negative button is reported to the caller as "cancelled" instead of an error
                 // message.
@@ -75,6 +85,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                authenticating = false;
                 Log.d("Success", result.toString());
                 // Compared ignoring case against this exact spelling; any other action value goes
                 // to onAuthenticated.
@@ -103,8 +114,12 @@
 
 
     public void startListening(BiometricPrompt.CryptoObject cryptoObject) {
-        // When biometrics are unavailable, no prompt is shown and no callback result is sent.
-        if (!isFingerprintAuthAvailable()) {
+        // When biometrics are unavailable, the caller is told why and the fragment closes instead
+        // of leaving the callback waiting for a result that never comes.
+        int status = getAuthenticationStatus(cryptoObject);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            FingerprintAuth.mCallbackContext.error(getUnavailableReason(status));
+            dismiss();
             return;
         }
 
@@ -114,44 +129,79 @@
                 .setSubtitle(getString(R.string.Biometric_subtitle))
                 .setNegativeButtonText(getString(R.string.Biometric_negative))
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(getAuthenticators())
+                .setAllowedAuthenticators(getAuthenticators(cryptoObject))
                 .build();
-        biometricPrompt.authenticate(promptInfo);
-    }
-
-    private int getAuthenticators() {
-        // With face biometrics allowed, weak (class 2) sensors are accepted; otherwise only strong
-        // (class 3) sensors are.
+        authenticating = true;
+        // A crypto object ties the result to its key; without one the prompt only confirms the
+        // user.
+        if (cryptoObject != null) {
+            biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    private int getAuthenticators(BiometricPrompt.CryptoObject cryptoObject) {
+        // A crypto object can only be used with strong (class 3) sensors. Without one, weak
+        // (class 2) sensors are accepted when face biometrics are allowed; otherwise only strong
+        // sensors are.
+        if (cryptoObject != null) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
         return ResourceMapper.isFaceBiometricAllowed(getActivity()) ? BiometricManager.Authenticators.BIOMETRIC_WEAK : BiometricManager.Authenticators.BIOMETRIC_STRONG;
     }
 
     public boolean isFingerprintAuthAvailable() {
-        // Every status other than success returns false, including ones with no case here.
-        switch(biometricManager.canAuthenticate()) {
+        // Every status other than success returns false, including ones with no case below.
+        return getAuthenticationStatus(mCryptoObject) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private int getAuthenticationStatus(BiometricPrompt.CryptoObject cryptoObject) {
+        // Checked against the same authenticators the prompt will use, so a device with only weak
+        // sensors is not reported as available for a strong-only prompt.
+        int status = biometricManager.canAuthenticate(getAuthenticators(cryptoObject));
+        switch(status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                return true;
+                break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                return false;
+                break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                return false;
+                break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "The user hasn't associated " +
                         "any biometric credentials with their account.");
-                return false;
+                break;
             default:
-                return false;
-        }
-
+                break;
+        }
+        return status;
+    }
+
+    private String getUnavailableReason(int status) {
+        // Short reason codes, in the same style as "cancelled" for the negative button.
+        switch(status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            default:
+                return "unavailable";
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt is started every time the fragment resumes, not just on first display.
-        startListening(mCryptoObject);
+        // The prompt is started when the fragment resumes, unless one started earlier is still
+        // waiting for the user.
+        if (!authenticating) {
+            startListening(mCryptoObject);
+        }
     }
 
     public void setCryptoObject(BiometricPrompt.CryptoObject mCryptoObject) {
